When the dismiss-cleanup task hits any exception, it stops everything that comes after it. For example, if the calendar list cannot be read from the calendar store, or cancelling one calendar's notification fails, the alert-specific notifications are never dismissed. The combined notification also stays, even when the user has enabled the global "remove on dismiss" option. The combined notification does not depend on the calendar data at all. A failure in one part of the cleanup should not leave unrelated notifications behind. Each part should still run and log its own failure.

Today `doInBackground` does all of its work inside a single try block. It creates the alert store for the Android calendar source and reads all calendars. Next it cancels each calendar's notification when that calendar's `remove_on_dismiss` option is on, which it is by default. Then it queries the app's own alerts and dismisses those whose calendar allows it. Last, it reads the global `remove_on_dismiss` preference and cancels `AlertNotifier.COMBINED_ALERT_ID`. One catch at the end logs "Unknown error!" and returns. Its own comment says that any exception stops the remaining work.

That is the weakness. The last step depends only on the shared preferences passed to the constructor and on `AlertNotifier`. It does not depend on the store, the calendar list or the alert list. Even so, it never runs when an earlier database or notification call throws. The same goes for the alert step: a failure while cancelling a calendar notification, after the list has been read successfully, also prevents the alert notifications from being dismissed. The user enabled the option and the combined notification stays anyway.

Here is an example. Suppose `queryAllCalendars()` throws because the calendar provider is unavailable, and the global preference is unset, so it reads as true. Under the present lines nothing is cancelled and only the log entry remains. Under the new lines the first step logs the error and leaves `calendars` null, the alert step is skipped, and the combined notification is still cancelled. A second example: the calendar list is read fine, but `AlertNotifier.cancelNotification` throws for one calendar. Today the alerts and the combined notification are left alone. Afterwards the alert step runs with the list it already has, and the global step runs too.

I split the method into three independent steps, each with its own try/catch. The first creates the store, reads the calendars and cancels the calendar notifications. The second queries and dismisses the alert notifications. The third handles the combined notification. `alertStore` and `calendars` move out of the first try so that the second step can use them. They start as null, which also satisfies definite assignment.

The alert step needs the calendar list, because `queryOwnAlerts` takes it. So it runs only when `calendars` is non-null. The store cannot be null when `calendars` is non-null, because `calendars` is only assigned after the store has been created. I guard on the list rather than passing an empty list. What `queryOwnAlerts` does with an empty list probably depends on the store implementation, and it should be checked before relying on it. Skipping is the honest choice when the list could not be read. The global step is always attempted.

I considered a narrower change that only moves the global block out of the try. That would fix the most visible case but still let a calendar failure suppress the alert dismissals, even though those are a separate concern with their own query. I also considered wrapping every single calendar and alert in its own try. That would re-indent both loops and multiply the log calls. An exception inside a loop most likely comes from something shared, like the notification manager or the preference files, and would probably repeat for every item anyway. A try per step keeps the structure readable and fixes the dependency problem, which is the real fault here.

Behaviour that stays the same: the order of the three steps and the per-calendar default of true. The global option still alone decides the combined notification. The log tag and the "Unknown error!" message stay, now emitted once per failing step. That means a run with two failing steps produces two log entries instead of one. The method still returns null and never throws, so the caller in the main activity that constructs the task with itself and its preferences keeps working unchanged.

Comments need updating. The final catch comment about stopping the remaining work becomes false, so it is rewritten to say the exception is only logged. The comment above the global check gains the note that failures in earlier steps don't affect it. A short comment at the top explains why the steps are separate. The first catch explains that a missing calendar list causes the alert step to be skipped.

A test should pin down three cases. First, with a store whose `queryAllCalendars` throws and global `remove_on_dismiss` true, the combined notification is cancelled and no alert is dismissed. Second, with a calendar cancellation that throws, the alerts of opted-in calendars are still dismissed and the combined notification is still cancelled. Third, with global `remove_on_dismiss` false, the combined notification is never cancelled, whether or not earlier steps fail.

@@ -37,12 +37,16 @@
     
     @Override
     protected Void doInBackground(Void... params) {
+        // The work is split into independent steps, so that a failure in one step does not keep
+        // the notifications of the following steps in the notification area.
+        AlertStore alertStore = null;
+        List<CalendarInfo> calendars = null;
         try {
             // Only alerts of the Android calendar source are handled here.
-            AlertStore alertStore = AlertStoreFactory.createAlertStore(context, CalendarSource.ANDROID_CALENDAR);
+            alertStore = AlertStoreFactory.createAlertStore(context, CalendarSource.ANDROID_CALENDAR);
             
             // remove the calendar specific notifications
-            List<CalendarInfo> calendars = alertStore.queryAllCalendars();
+            calendars = alertStore.queryAllCalendars();
             for (CalendarInfo calendar : calendars) {
                 // An unset per-calendar option counts as true, so notifications are cancelled
                 // unless the user turned the option off.
@@ -53,26 +57,39 @@
                 }
             }
             
-            // remove the alert specific notifications
-            List<CalendarAlert> alertInfos = alertStore.queryOwnAlerts(calendars);
-            for (CalendarAlert alertMeta : alertInfos) {
-                boolean calRemoveOnClick = CalendarPrefs.getCalendarPrefs(context, alertMeta.getCalendarId()).getBoolean(
-                        "remove_on_dismiss", true);
-                if (calRemoveOnClick) {
-                    AlertNotifier.dismissCurrentAlert(context, alertMeta);
+        } catch (Exception e) {
+            // A failure while cancelling the calendar notifications is only logged. If the calendar
+            // list itself could not be read, the alert specific notifications are skipped below,
+            // because they can't be looked up without it.
+            AppLog.logError("CALENDAR_EVENT_REMINDER", "Unknown error!", e);
+        }
+        
+        if (calendars != null) {
+            try {
+                // remove the alert specific notifications
+                List<CalendarAlert> alertInfos = alertStore.queryOwnAlerts(calendars);
+                for (CalendarAlert alertMeta : alertInfos) {
+                    boolean calRemoveOnClick = CalendarPrefs.getCalendarPrefs(context, alertMeta.getCalendarId()).getBoolean(
+                            "remove_on_dismiss", true);
+                    if (calRemoveOnClick) {
+                        AlertNotifier.dismissCurrentAlert(context, alertMeta);
+                    }
                 }
+            } catch (Exception e) {
+                AppLog.logError("CALENDAR_EVENT_REMINDER", "Unknown error!", e);
             }
-            
+        }
+        
+        try {
             // remove all global alerts if the user has enabled this option
             boolean dismissAll = prefs.getBoolean("remove_on_dismiss", true);
             // The global option alone decides this notification; per-calendar settings don't
-            // affect it.
+            // affect it, and neither does a failure in the steps above.
             if (dismissAll) { 
                 AlertNotifier.cancelNotification(context, AlertNotifier.COMBINED_ALERT_ID);
             }
         } catch (Exception e) {
-            // Any exception stops the remaining work; notifications already cancelled stay
-            // cancelled, and the task still returns normally.
+            // An exception here is only logged; the task still returns normally.
             AppLog.logError("CALENDAR_EVENT_REMINDER", "Unknown error!", e);
         }
 
